When the room list holds a null entry, the grid cell bound to it keeps whatever a recycled cell showed before. It displays the previous room's picture, name and area, and its book button still books that previous room. An empty entry should show an empty cell that cannot book anything.

In getView the cell is either inflated fresh or recycled through the ViewHolder tag. All binding happens inside `if(roomInfo != null)`: the Glide load, the two setText calls and the click listener on mVenueRoomBookBtn. The existing comment says it plainly: a null room leaves the cell as it was. Suppose the list is [roomA, null] and the cell last bound to roomA is recycled for position 1. Today it still shows roomA's picture, name and area text. Its listener still captures roomA, so a manager's click stores roomA in DataEngine and opens the booking activity with roomA's id. That is a real wrong booking path, not just a cosmetic leftover.

The fix is to give the null case its own branch that resets every view the non-null branch sets. That means both texts become empty and the button listener is dropped. For the image, clearing the drawable directly is not enough, because a Glide request for the old room may still be in flight and would land in the view afterwards. Loading a null model through the same `Glide.with(mContext)...into(...)` call cancels any pending request on that target and leaves the view without a drawable. I cast to String so the overload is unambiguous. I chose to reset the cell rather than hide it because hiding would leave an odd gap in the GridView layout.

A null listener alone leaves a button that looks tappable but does nothing. So I also disable the button in the null branch. Since cells are recycled, the non-null branch must then re-enable it explicitly. Otherwise a cell that once showed a null entry would stay disabled when it later shows a real room.

For non-null rooms nothing a caller sees changes: the same texts, the same image and the same click behaviour. The button is enabled by default on a freshly inflated cell, so building a single-room cell from a null convertView behaves as before. A test should bind a cell to a room, rebind the same convertView to a null entry, and assert that the name and area are empty, the button is disabled and a click does not start booking. It should then bind a real room again and check that the button is enabled once more.

@@ -76,9 +76,10 @@
 		// Declared final so the click listener books the room bound here, not the room a recycled
 		// cell showed earlier.
 		final VenueRoomInfo roomInfo = mVenueRoomList.get(position);
-		// A null room leaves the cell as it was, so a recycled cell keeps the previous room's
-		// content and click listener.
+		// A null room clears the cell, so a recycled cell neither shows the previous room's
+		// content nor books it through a stale click listener.
 		if(roomInfo != null){
+			viewHolder.mVenueRoomBookBtn.setEnabled(true);
 			Glide.with(mContext).load(roomInfo.getRoomPicUrl()).into(viewHolder.mVenueRoomImg);
 			viewHolder.mVenueRoomName.setText(roomInfo.getRoomName());
 			viewHolder.mVenueRoomArea.setText(String.format(mContext.getString(R.string.label_event_room_area), roomInfo.getRoomArea()));
@@ -102,6 +103,13 @@
 					}
 				}
 			});
+		} else {
+			// Nothing to show or book: drop the previous room's picture, texts and listener.
+			Glide.with(mContext).load((String) null).into(viewHolder.mVenueRoomImg);
+			viewHolder.mVenueRoomName.setText("");
+			viewHolder.mVenueRoomArea.setText("");
+			viewHolder.mVenueRoomBookBtn.setOnClickListener(null);
+			viewHolder.mVenueRoomBookBtn.setEnabled(false);
 		}
 
 		return convertView;
